The message bus never cleans up after itself. References to listeners that have been garbage collected stay in their type's group forever, and every message of that type walks over them again. A group whose last listener was unregistered or collected also stays, so the bus only ever grows with every message type that once had a subscriber.

Stale references and empty groups should go away as soon as the bus notices them, during registering, unregistering or delivering. Delivery order, duplicate handling and what a live listener receives must stay exactly as today.

Today the bus keeps one ListenerGroup per message type in a synchronized list, and each group holds plain weak references to its listeners. Nothing ever takes an entry out except an explicit unregister, and even then only matching live listeners are removed. Two comments say this outright. One says groups are never removed, even once empty. The other, in the dispatch loop, says cleared references are skipped but left in the group. The javadoc on removeListener also promises that cleared references are kept.

This is a real leak for a bus that holds its listeners weakly on purpose. The point of weak references is that a subscriber which forgets to unregister can still be collected. But the collected subscriber's WeakReference object stays in the group's ArrayList indefinitely. A type that is subscribed by short-lived objects, say one per screen shown, gains one dead entry per object. Every later post of that type copies and walks all of them. The group list itself also only grows: unregister and unregisterAll leave empty groups behind, and dispatchToListeners copies the whole outer list on every message before it even looks for the matching id.

I want the bus to drop dead entries whenever it next touches the group they live in, and to drop a group once it has no live listener. The natural moments already exist. register walks to the group of its type. unregister and unregisterAll walk the groups they change. dispatchToListeners already notices a cleared reference when get() returns null. I would rather prune at those points than add a timer, a ReferenceQueue or a background sweep. A ReferenceQueue would need someone to poll it, and the only thread the bus controls is the main Looper. Pruning lazily under the same monitor every other edit uses needs no new threading at all.

While I am in there, the removal code in unregisterAll and unregister is the same block twice. It finds the last matching reference, removes it, then calls group.removeListener, which removes every matching reference anyway. The first half is redundant, because removeListener already drops every equal listener. I will reduce both methods to removeListener followed by a check for emptiness. unregisterAll will walk the outer list with an explicit Iterator so it can remove empty groups in place. The synchronized list's iterator is safe to use here because the whole walk already holds the list's monitor. unregister will look its group up through a small findGroup helper and hand it to a removeIfEmpty helper. Both helpers document that the caller must hold the listeners monitor.

removeListener itself will also drop cleared references, not only equal ones. It already iterates the group, so dropping a reference whose get() returns null costs nothing. That keeps the emptiness check honest: a group holding only dead references counts as empty. I am adding pruneCleared for the places that prune without removing a particular listener, and isEmpty so the bus can ask the group. removeListener and pruneCleared both treat a null reference entry the same as a cleared one, although addListener never stores null.

register is rewritten around findGroup. When the group exists, it is pruned before the new reference is appended. When it does not, a fresh group is created and added. Then the listener is added in either case. Duplicate registration is deliberately left alone. Adding the same listener twice still stores two references, and it is still called twice per message. BaseSubscriber already relies on its own type list for that, and changing it would alter what callers see.

dispatchToListeners changes the most. It no longer copies the whole outer list. Under the monitor it calls findGroup for the message type, returns at once if there is none, and copies that one group's references. Then it releases the lock and delivers exactly as before. Snapshot order is kept, a throwing listener is still logged with printStackTrace while the others still get the message, and changes made from inside onMessage still take effect from the next message. The difference is that a null from get() now sets a flag. After the loop, if the flag is set, the method takes the monitor again, prunes the group, and removes it if nothing live is left. The break comment goes away, since there is no outer loop left. The comment about cleared references being left in place is rewritten to say they are dropped.

The concurrency cases need thought, because the group can change between the two locked sections. If a callback unregisters the last listener, the group may already have been removed from the list by unregister's own removeIfEmpty. Calling listeners.remove(group) again simply returns false. ListenerGroup does not override equals, so that remove is by identity. It can therefore never take out a newer group for the same id that a register created in the meantime. If a callback registers a new listener into the same group, the group is no longer empty when the second lock is taken, so it stays. All edits to a group's ArrayList still happen under the listeners monitor, as the class comment on ListenerGroup requires.

There is one subtle case. A thread may post while another unregisters the last listener and removes the group. Dispatch may then deliver, from its snapshot, to a listener that is already gone from the bus. That was already true before, because the snapshot was taken the same way, so nothing new is introduced.

Here is a concrete run. Listener A registers for type 5, and A is then collected. Under the present lines, group 5 keeps one cleared reference forever. Each post(5, x) copies every group, finds group 5, copies its one-element list, calls get(), gets null, and moves on. The bus still holds one group with one dead entry. Under the new lines, the first post(5, x) after collection finds group 5 and sees the null. It then prunes the group to zero entries and removes it. The next post(5, x) finds no group and returns straight away.

A second example: listener B is the only subscriber of type 7, and BaseSubscriber calls unregister(B, 7). Today group 7 stays in the list with an empty ArrayList. After the change it leaves the list, and a later register for 7 builds a fresh group. From the outside, nobody can tell the difference: post(7, x) delivered to nobody before and still delivers to nobody.

Callers keep every signature: getInstance, post, register, unregister and unregisterAll take and return what they did. The four calls BaseSubscriber makes behave the same from the caller's side. That includes posting a null JSONObject, which still reaches handleMessage and dispatch unchanged. The raw Iterator in register disappears, but Iterator stays imported because unregisterAll and the group still use it. WeakReference and List stay in use as well.

I also need to mend the comments my change makes false. The file header gains a sentence saying stale references and empty groups are dropped when touched. The javadoc on the listeners field no longer claims groups are never removed. register's javadoc notes that a collected listener's reference is dropped on the next visit. The comment in unregisterAll no longer says empty groups stay. removeListener's javadoc no longer says cleared references are kept.

A test should cover several things. Registering a listener, dropping the last strong reference and forcing collection, and then posting on the main thread should leave no group for that type. Unregistering the only listener of a type should remove its group, while unregistering one of two should keep it. A listener registered twice must still be called twice and must be fully removed by one unregister. A listener that unregisters itself inside onMessage must not break delivery to the listeners after it in the same message.

@@ -2,7 +2,9 @@
  * Publish-subscribe bus that hands an integer message type and an optional JSONObject to every
  * listener registered for that type. Listeners are held as weak references in one ListenerGroup
  * per type, and groups are edited or copied only while holding the monitor of the synchronized
- * listeners list. post delivers at once when ThreadUtils reports the main thread and otherwise
+ * listeners list. References to collected listeners, and groups left without a live listener, are
+ * dropped whenever the bus next touches them. post delivers at once when ThreadUtils reports the
+ * main thread and otherwise
  * queues the message on a Handler bound to the main Looper; dispatchToListeners is entered only
  * from those two paths. One shared instance comes from getInstance.
  */
@@ -30,8 +32,10 @@
  */
 public class MessageBus {
     /**
-     * One group per message type id; register reuses an existing group before creating one, and
-     * groups are never removed, even once empty.
+     * One group per message type id; register reuses an existing group before creating one. A
+     * group is removed from this list as soon as it holds no live listener, whether its last
+     * listener was unregistered or garbage collected, so the list only holds message types that
+     * still have subscribers.
      */
     private final List<ListenerGroup> listeners;
     /**
@@ -82,25 +86,20 @@
      * Duplicates are not checked: adding the same listener twice stores two weak references, so it
      * is called twice per message. BaseSubscriber prevents this by checking its own type list
      * first. A listener with no other strong reference can be garbage collected and then silently
-     * stops receiving messages.
+     * stops receiving messages; its reference is dropped the next time its group is touched.
      */
     public void register(final MessageListener listener, final int id) {
         synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            boolean newGroup = true;
-            while (it.hasNext()) {
-                ListenerGroup item = (ListenerGroup) it.next();
-                if (item.getId() == id) {
-                    item.addListener(listener);
-                    newGroup = false;
-                    break;
-                }
-            }
-            if (newGroup) {
-                ListenerGroup group = new ListenerGroup(id);
-                group.addListener(listener);
+            ListenerGroup group = findGroup(id);
+            if (group == null) {
+                group = new ListenerGroup(id);
                 listeners.add(group);
-            }
+            } else {
+                // Drop references whose listeners were collected since the last visit, so a type
+                // that is registered and collected over and over does not grow without bound.
+                group.pruneCleared();
+            }
+            group.addListener(listener);
         }
     }
 
@@ -111,27 +110,15 @@
      * @param listener Listener to unregister for every single message that we subscribe to
      */
     public void unregisterAll(MessageListener listener) {
-        // Walks every group, so the listener is detached from all types; groups left empty stay in
-        // the list.
+        // Walks every group, so the listener is detached from all types, even if it was added
+        // twice; groups left with no live listener are removed from the list on the way.
         synchronized (listeners) {
-            for (ListenerGroup group : listeners) {
-                WeakReference<MessageListener> ref = null;
-                if (group.getListeners() != null) {
-                    for (WeakReference<MessageListener> listenerWeakReference : group.getListeners()) {
-                        if (listenerWeakReference != null) {
-                            MessageListener current = listenerWeakReference.get();
-                            // If the listener was added twice, only the last matching reference is
-                            // removed here; removeListener below drops the rest.
-                            if (current != null && current.equals(listener)) {
-                                ref = listenerWeakReference;
-                            }
-                        }
-                    }
-
-                    if (ref != null) {
-                        group.getListeners().remove(ref);
-                    }
-                    group.removeListener(listener);
+            Iterator<ListenerGroup> it = listeners.iterator();
+            while (it.hasNext()) {
+                ListenerGroup group = it.next();
+                group.removeListener(listener);
+                if (group.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -143,28 +130,35 @@
      */
     public void unregister(MessageListener listener, int targetMessageType) {
         synchronized (listeners) {
-            for (ListenerGroup group : listeners) {
-                if (group.getId() == targetMessageType) {
-                    WeakReference<MessageListener> ref = null;
-
-                    if (group.getListeners() != null) {
-                        for (WeakReference<MessageListener> listenerWeakReference : group.getListeners()) {
-                            if (listenerWeakReference != null) {
-                                MessageListener current = listenerWeakReference.get();
-                                if (current != null && current.equals(listener)) {
-                                    ref = listenerWeakReference;
-                                }
-                            }
-                        }
-
-                        if (ref != null) {
-                            group.getListeners().remove(ref);
-                        }
-                        group.removeListener(listener);
-                    }
-
-                }
-            }
+            ListenerGroup group = findGroup(targetMessageType);
+            if (group != null) {
+                group.removeListener(listener);
+                removeIfEmpty(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group for this message type, or null if none exists. Callers must hold the
+     * listeners monitor.
+     */
+    private ListenerGroup findGroup(int id) {
+        for (ListenerGroup group : listeners) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the group from the bus once it has no live listener left. Callers must hold the
+     * listeners monitor; a group that was already removed is ignored.
+     */
+    private void removeIfEmpty(ListenerGroup group) {
+        group.pruneCleared();
+        if (group.isEmpty()) {
+            listeners.remove(group);
         }
     }
 
@@ -178,39 +172,41 @@
      */
     private void dispatchToListeners(int messageType, JSONObject message) {
         try {
-            List<ListenerGroup> groups;
-            // The group list is copied under the lock and the lock is released before callbacks
-            // run. This lets a listener register or unregister from inside onMessage without a
-            // ConcurrentModificationException in this loop; such changes apply from the next
-            // message.
+            ListenerGroup group;
+            List<WeakReference<MessageListener>> snapshot;
+            // The group is looked up and its references copied under the lock, and the lock is
+            // released before callbacks run. This lets a listener register or unregister from
+            // inside onMessage without a ConcurrentModificationException in this loop; such
+            // changes apply from the next message.
             synchronized (listeners) {
-                groups = new ArrayList<>(listeners);
-            }
-            for (ListenerGroup group : groups) {
-                if (group.getId() == messageType) {
-                    List<WeakReference<MessageListener>> snapshot;
-                    synchronized (listeners) {
-                        // The group's own list is a plain ArrayList guarded by the same monitor,
-                        // so it is copied under that lock too.
-                        snapshot = new ArrayList<>(group.getListeners());
-                    }
-                    for (WeakReference<MessageListener> listenerWeakReference : snapshot) {
-                        // Cleared references are skipped but left in the group; a listener that
-                        // throws is logged, and the remaining listeners still get the message.
-                        if (listenerWeakReference != null) {
-                            try {
-                                MessageListener listener = listenerWeakReference.get();
-                                if (listener != null) {
-                                    listener.onMessage(messageType, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // register keeps at most one group per id, so the search stops at the first
-                    // match.
-                    break;
+                group = findGroup(messageType);
+                if (group == null) {
+                    return;
+                }
+                // The group's own list is a plain ArrayList guarded by the same monitor, so it is
+                // copied under that lock too.
+                snapshot = new ArrayList<>(group.getListeners());
+            }
+            boolean sawCleared = false;
+            for (WeakReference<MessageListener> listenerWeakReference : snapshot) {
+                // Cleared references are skipped and noted; a listener that throws is logged, and
+                // the remaining listeners still get the message.
+                MessageListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                if (listener == null) {
+                    sawCleared = true;
+                    continue;
+                }
+                try {
+                    listener.onMessage(messageType, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sawCleared) {
+                // References collected since the last message are dropped now, and the group goes
+                // with them once nothing live is left in it.
+                synchronized (listeners) {
+                    removeIfEmpty(group);
                 }
             }
         } catch (Exception e) {
@@ -244,17 +240,35 @@
         }
 
         /**
-         * Drops every reference that still points to an equal listener; cleared references are
-         * kept.
+         * Drops every reference that still points to an equal listener, together with any
+         * reference whose listener has been garbage collected.
          */
         public void removeListener(MessageListener listener) {
             Iterator<WeakReference<MessageListener>> it = listeners.iterator();
             while (it.hasNext()) {
-                MessageListener current = it.next().get();
-                if (current != null && current.equals(listener)) {
+                WeakReference<MessageListener> ref = it.next();
+                MessageListener current = ref != null ? ref.get() : null;
+                if (current == null || current.equals(listener)) {
                     it.remove();
                 }
             }
         }
+
+        /**
+         * Drops every reference whose listener has been garbage collected.
+         */
+        public void pruneCleared() {
+            Iterator<WeakReference<MessageListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<MessageListener> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
     }
 }
